Group member lists need more from the participant model than raw fields. When a member has no name, there is nothing sensible to show. There is no shared rule for ordering a list. Search cannot find a member by phone number once spaces, dashes or a plus sign are involved. The admin flag can also be null, which makes any caller that unboxes it fragile.

The model should offer:
- a never-blank display label where data exists
- a case-insensitive query match over name and about text, plus a digit-only phone match
- a stable admins-first ordering that treats a missing flag as non-admin.

The class holds seven values for one group member: userId, isAdmin, name, about, phoneNumber, profilePicture and publicKey. It has getters for each, plus equals, hashCode and toString over all seven. Nothing in it interprets those values. Each screen that lists members has to decide on its own what to print, how to sort and what a search hit means. The chat screen already filters a list of these objects against a query string, so at least one caller repeats that logic outside the model.

The admin flag is the sharpest corner. isAdmin() returns the boxed Boolean, and the existing comment warns that unboxing it straight into a boolean throws NullPointerException when an instance was built with a null flag. The seven-argument constructor stores null as given, and the DAO builds instances through exactly that constructor. So a null flag is a real state, not a theoretical one. Any sort that puts admins first by unboxing the flag would crash on such a row.

I want four things, all living on the model so every screen agrees.

The first is a non-throwing admin check, hasAdminRights(). It returns true only for Boolean.TRUE, via Boolean.TRUE.equals(this.isAdmin). I leave isAdmin() and its tri-state meaning alone, because equals still distinguishes null from FALSE and the header comment documents that difference. The new check only reads the flag for display and ordering.

The second is getDisplayName(). It returns the trimmed name if it has any text, otherwise the trimmed phone number, otherwise the trimmed user id, otherwise null. I let it return null rather than inventing a placeholder. A placeholder string is a UI decision that belongs to the screen, and a null that sorts last is easy to reason about.

The third is matchesQuery(String). A null or blank query matches everyone, because an empty search box should show the whole list. Otherwise the trimmed query is lowered with Locale.ROOT and checked as a substring of the lowered name and about text. I use Locale.ROOT so the Turkish dotless-i rules of a device locale cannot break matching of ASCII names.

Phone matching is where the current lack hurts most. A stored number like "+1 (555) 010-0100" is never a plain substring of what a user types. I strip both sides down to ASCII digits and compare those. I only do this when the query looks like a phone number: every character is a digit or one of plus, minus, parentheses, dot or space, and at least one digit is present. Without that guard, a query such as "a1" would reduce to "1" and match almost every member with a phone number, which is noise.

The fourth is a static ADMINS_FIRST comparator. It orders by hasAdminRights() descending, then by display name ignoring case with nulls last, then by userId with nulls last. The userId tie-break keeps members who share a name in a deterministic order across refreshes, so rows don't jump when the list reloads.

I could have used a lambda, but an anonymous Comparator fits the plain style of the rest of the class and needs nothing beyond java.util.

Gson matters here because the fields are read from camelCase keys. By default Gson skips static fields, so the new constant is neither written nor expected in a response. The new members are methods, which Gson ignores. The stored format and the wire protocol therefore stay exactly as they are. Room, or whatever builds rows in the DAO, calls the seven-argument constructor directly, and that constructor does not change.

Here is how the behaviour looks with values, since none of this exists today. Take a member with name null, phoneNumber "+1 (555) 010-0100" and userId "u7". getDisplayName() returns "+1 (555) 010-0100". The query "555 010" is phone-like; its digits are "555010" and the phone's digits are "15550100100", so it matches. The query "anna" does not match, because name and about are null and the query is not phone-like. Now take three members: A with isAdmin null and name "Ana", B with isAdmin TRUE and name "zed", C with isAdmin FALSE and name "bob". ADMINS_FIRST yields B, A, C. B wins on admin rights. A and C both count as non-admin, and "Ana" precedes "bob" ignoring case. Sorting A with a naive unboxing comparator would throw instead.

Edge cases I handle deliberately:
- An all-whitespace name falls through to the phone number, because trimToNull turns it into null.
- A member with every label null gets a null display name and sorts after named members.
- Two such members then fall back to userId, and two fully null members compare equal, which Collections.sort tolerates.
- digitsOf only counts '0' to '9', not Character.isDigit, so full-width or Arabic-Indic digits in a stored number do not partly match an ASCII query.
- A phone-like query whose digits are found nowhere still gets its text check first. That is harmless, because a pure digit-and-punctuation string rarely appears in a name.

The header comment describes the class's behaviour, so it needs a sentence about the derived label, search and ordering, and about the null flag counting as non-admin only for those purposes. The isAdmin() comment stays true as written. The new imports are java.util.Comparator and java.util.Locale, placed after the Gson import.

Tests should pin down:
- the display-name fallback chain, including whitespace-only names;
- that a blank or null query matches everyone;
- case-insensitive matching on name and about text;
- that "(555) 010" finds "+1 (555) 010-0100";
- that "a1" does not match on phone digits alone;
- that ADMINS_FIRST puts TRUE before both FALSE and null without throwing, ties on name broken by userId;
- that a default-constructed instance and a null-flag instance still differ under equals, unchanged from today.

@@ -3,7 +3,9 @@
  * about text, phone number, profile picture and public key. isAdmin is a boxed Boolean, so it can
  * be true, false or null. The no-argument path sets isAdmin to FALSE and every other field to
  * null, while the seven-argument constructor stores exactly what it is given. equals, hashCode and
- * toString use all seven fields.
+ * toString use all seven fields. On top of the raw fields the class derives a display label,
+ * matches search queries (text on name and about, digits on the phone number) and orders member
+ * lists admins first; a null flag counts as non-admin for those purposes only.
  */
 package app.message.response;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class ResponseGroupParticipants {
 
     @SerializedName("about")
@@ -34,6 +39,27 @@
 
     @SerializedName("userId")
     private final String userId;
+
+    /**
+     * Orders members with admins first, then by display name ignoring case, then by user id so
+     * that members sharing a name keep a stable order. A null flag sorts with the non-admins and
+     * missing labels sort last. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<ResponseGroupParticipants> ADMINS_FIRST = new Comparator<ResponseGroupParticipants>() {
+        @Override
+        public int compare(ResponseGroupParticipants a, ResponseGroupParticipants b) {
+            boolean adminA = a.hasAdminRights();
+            boolean adminB = b.hasAdminRights();
+            if (adminA != adminB) {
+                return adminA ? -1 : 1;
+            }
+            int byName = compareNullsLast(a.getDisplayName(), b.getDisplayName(), true);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(a.userId, b.userId, false);
+        }
+    };
 
     public ResponseGroupParticipants() {
         // 127 sets all seven bits. Six of them null their arguments, but bit 2 turns isAdmin into
@@ -67,6 +93,22 @@
         return this.name;
     }
 
+    /**
+     * Label to show for this member: the trimmed name when it has any text, otherwise the trimmed
+     * phone number, otherwise the trimmed user id, or null when none of them has text.
+     */
+    public final String getDisplayName() {
+        String label = trimToNull(this.name);
+        if (label != null) {
+            return label;
+        }
+        label = trimToNull(this.phoneNumber);
+        if (label != null) {
+            return label;
+        }
+        return trimToNull(this.userId);
+    }
+
     public final String getPhoneNumber() {
         return this.phoneNumber;
     }
@@ -89,6 +131,34 @@
      */
     public final Boolean isAdmin() {
         return this.isAdmin;
+    }
+
+    /**
+     * Reads the flag without unboxing: true only for Boolean.TRUE, so a null flag is non-admin.
+     */
+    public final boolean hasAdminRights() {
+        return Boolean.TRUE.equals(this.isAdmin);
+    }
+
+    /**
+     * Tells whether this member fits a search query. A null or blank query matches everyone.
+     * Otherwise the trimmed query matches when the name or about text contains it ignoring case,
+     * or, when the query looks like a phone number, when its digits appear among the digits of
+     * the phone number, so "(555) 010" finds "+1 (555) 010-0100".
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = trimToNull(query);
+        if (needle == null) {
+            return true;
+        }
+        String lowered = needle.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(this.name, lowered) || containsIgnoreCase(this.about, lowered)) {
+            return true;
+        }
+        if (this.phoneNumber == null || !isPhoneLike(needle)) {
+            return false;
+        }
+        return digitsOf(this.phoneNumber).contains(digitsOf(needle));
     }
 
     public boolean equals(Object obj) {
@@ -149,4 +219,51 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String loweredNeedle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(loweredNeedle);
+    }
+
+    // Digits plus common phone punctuation only, with at least one digit.
+    private static boolean isPhoneLike(String value) {
+        boolean sawDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c != '+' && c != '-' && c != '(' && c != ')' && c != '.' && c != ' ') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int compareNullsLast(String a, String b, boolean ignoreCase) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
 }
